When the reader registers but never posts either finishing code, the example waits out its time limit, reports success and exits with 0. A stalled or silent read looks like a good one. Such a run should fail, and no message that arrives right at the deadline should be lost.

After `registerOTGCard` succeeds and `readCard` is called, the test thread runs the main looper in a loop. It stops when the handler sets `done` on 40000004 or 90000009, or when 30 seconds have passed. Nothing after the loop looks at why it stopped. The try block then just closes the `DecodeServer`. `run()` returns normally either way, JUnit counts it as passed, and `main` exits with `run.wasSuccessful() ? 0 : 1`, which is 0.

Take "attached" mode where the reader registers but the SDK never posts a finishing code. Today that prints "registerOTGCard: true, ..." plus whatever intermediate messages arrive, waits 30 seconds, and exits 0. After the change, the same run throws an `AssertionError` that names both codes. `main` prints its trace and exits 1. In "none" and "denied" modes registration returns false, the wait is 2 seconds, and the run is not judged on `done`, so those modes behave as before.

There is a trap in just checking `done` after the loop. The loop checks the clock after `Thread.sleep(10)`. If a finishing message is posted during that last sleep and the deadline passes, the loop exits without running the looper again. The handler never sees the code, and a new check would fail a read that actually finished. So the looper has to run once more before the outcome is judged. That also prints any late messages that are dropped silently today. I throw a plain `AssertionError` rather than bring in JUnit's `Assert`. It is enough for the runner to record a failure and needs no new import.

I deliberately leave the "registration failed" case alone. In "none" and "denied" a false result is the expected outcome, and the example cannot tell which of the two finishing codes means success, so it only demands that one of them arrives. Throwing inside the try block still closes the server. The header comment describes how the run ends, so it has to mention the new failure. A test should pin down three things: a registered reader with no finishing code fails, one whose code arrives during the final sleep passes, and an unregistered run still passes after its 2-second wait.

@@ -3,7 +3,8 @@
  * with its permission revoked, or left out, as the mode argument says. A `DecodeServer` on port
  * 10002 runs while the reader registers and, if registration succeeds, reads the card. Every
  * message the reader posts goes to a main-looper handler, which prints it. The test thread drives
- * the looper until the handler sees one of two finishing codes or a time limit runs out.
+ * the looper until the handler sees one of two finishing codes or a time limit runs out. A reader
+ * that registered but posts neither code in time fails the run, so the example exits with 1.
  */
 package cn.jalrenix.example;
 
@@ -100,6 +101,12 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			// A message posted during the last sleep would otherwise go unhandled, so the looper
+			// runs once more before the outcome is judged.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (registered && !done) {
+				throw new AssertionError("the reader posted neither 40000004 nor 90000009 within 30 seconds");
+			}
 		}
 	}
 }
